A word carries two audio items, the spoken word and its translation, but its playing state is a single yes/no flag. Nothing records which of the two is actually playing, so a list row or fragment cannot show which audio is active, and it has to hard-code which reference belongs to which item. The word should remember which of its audio items is playing, give the reference for either item or for the one playing, and say whether an item has any audio. Existing calls that set or read the plain playing flag must behave exactly as today.

Today the playing state of a word is one primitive field, isWordPlaying. It starts false, setWordPlaying(Boolean) unboxes its argument into it, and getPlayingStatus() reads it back. The same class holds two separate audio references, wordAudioReference and wordAudioTransReference. The flag therefore says that something belongs to the word is playing, but not which of the two recordings it is. Any code that plays the translation has to keep that knowledge somewhere else. Any code that wants to highlight the active item has nothing on the model to ask.

The missing piece is data the model should own. The word already owns both references and the flag. The fact that ties them together, which reference goes with the flag, is the part that has no home. So I give the class a small nested enum, AudioTrack, with the values WORD and TRANSLATION, and a field playingTrack that is null while nothing plays. The enum sits inside the class because it only means something next to these two references. A separate file would imply a wider meaning it does not have.

I considered a second boolean, such as a translation-playing flag, next to isWordPlaying. It is the obvious move given how the fields are declared. But two flags allow a state where both are true, and they would still need to agree with the existing flag. A single nullable track field has exactly three states: nothing, word, or translation. That matches the three situations the UI can be in. I also considered making wordType carry this, but wordType is a stored category that comes from the database column, and one caller compares it against 3. Playback is transient state and must not touch it.

The invariant I keep is that isWordPlaying is true exactly when playingTrack is non-null. I keep the boolean field rather than deriving it, so getPlayingStatus() stays a plain read of the same field, as its comment says. Both writers keep the two in step. The new setPlayingTrack(AudioTrack) sets the track and sets the flag to track != null. setWordPlaying gains the reverse rule. Passing false clears the track. Passing true sets the track to WORD only if no track is set yet, so a translation that is already playing is not overwritten by a generic "playing" call.

Compatibility matters here because setWordPlaying(false) is called from a fragment, and an adaptor branches on getPlayingStatus(). For those callers nothing changes. After setWordPlaying(false), getPlayingStatus() is false, as before. After setWordPlaying(true), it is true, as before. The only difference is the extra track state, which no existing caller reads. The documented behaviour for a null argument also stays. The first statement still unboxes into the primitive field, so null throws a NullPointerException before the track is touched. The word is left exactly as it was, and the comment about unboxing remains true. I extend it to describe the new track rule.

Two examples. On a fresh word under the present code, setWordPlaying(true) gives getPlayingStatus() true, and that is all anyone can learn. Under the new code, the same call gives getPlayingStatus() true, getPlayingTrack() WORD, and getPlayingAudioReference() equal to wordAudioReference. Second, setPlayingTrack(TRANSLATION) followed by setWordPlaying(true) leaves the track at TRANSLATION and the flag true. A later setWordPlaying(false) gives flag false, track null, and getPlayingAudioReference() null.

For reading references by item, getAudioReference(AudioTrack) returns wordAudioReference for WORD, wordAudioTransReference for TRANSLATION, and null for a null track. Returning null for null is deliberate rather than defensive. It lets getPlayingAudioReference() be just getAudioReference(playingTrack), with no separate branch for "nothing playing". hasAudio(AudioTrack) answers whether an item has a usable reference. It treats null and whitespace-only strings as no audio, using trim().length() > 0 so it does not depend on anything newer than the rest of the file. The references come straight from cursor columns, so empty or padded values are probably possible, and a play button should be able to check before it tries.

isTrackPlaying(AudioTrack) is a convenience for adaptors that render one control per item. It is true only when the given track is non-null and equal to playingTrack. Asking about null therefore gives false, rather than true while nothing plays, which would be a confusing answer for a row asking "is my button active".

The existing setters for the two references stay plain assignments. I do not make them stop playback when a reference changes. Replacing a reference is something the database layers do while building a fresh object, when nothing plays. Adding side effects there would change behaviour callers do not expect. The existing getters, the recorded flag, the ID and type accessors, and the title fields are all untouched.

Comments need to follow the change. The class header says the word keeps two flags through plain setters and getters. That stops being exactly true, so I reword it to mention the playing state remembering which audio item plays, with the rest still plain accessors. The comment on getPlayingStatus() says it reads the flag that setWordPlaying writes. Now setPlayingTrack writes it too, so I name both. The new field gets its own comment stating the invariant with the flag. The comment on the two boolean flags stays accurate, since both still start false.

A test should pin down the invariant from both directions. On a new word, the track is null and the status is false. setWordPlaying(true) gives WORD. setPlayingTrack(TRANSLATION) then setWordPlaying(true) keeps TRANSLATION. setWordPlaying(false) and setPlayingTrack(null) each clear both the flag and the track. setWordPlaying(null) throws and leaves a previously set track unchanged. getAudioReference maps each track to the right field and null to null. hasAudio is false for null, "" and "  ", and true for a real reference. isTrackPlaying(null) is false in every state.

@@ -1,11 +1,19 @@
 /*
  * Holds one word's data: int ID and type, reference ID, title with pronunciation and translation,
- * references for an image and two audio items, and two flags for recorded and playing state.
- * Everything is kept through plain setters and getters.
+ * references for an image and two audio items, a recorded flag, and the playing state, which also
+ * remembers which of the two audio items is playing. Apart from the playing state, everything is
+ * kept through plain setters and getters.
  */
 package Models;
 
 public class WordObj {
+  /**
+   * The two audio items a word carries: the word itself and its translation.
+   */
+  public enum AudioTrack {
+    WORD, TRANSLATION
+  }
+
   private int wordID, wordType;
   private String wordRefID, wordTitle,
           wordTitlePron, wordTitleTrans,
@@ -15,6 +23,11 @@
    * Both flags start false on every new word; wordID and wordType start at 0 as Java ints do.
    */
   private boolean wordIsRecorded = false, isWordPlaying=false;
+  /**
+   * The audio item that is playing, or null while nothing plays. It is never null while
+   * isWordPlaying is true and always null while it is false.
+   */
+  private AudioTrack playingTrack = null;
 
   public void setWordID(int wordID) {
     this.wordID = wordID;
@@ -80,6 +93,27 @@
     this.wordAudioTransReference = wordAudioTransReference;
   }
 
+  /**
+   * Returns the reference of the given audio item, or null when track is null.
+   */
+  public String getAudioReference(AudioTrack track) {
+    if (track == AudioTrack.WORD) {
+      return wordAudioReference;
+    }
+    if (track == AudioTrack.TRANSLATION) {
+      return wordAudioTransReference;
+    }
+    return null;
+  }
+
+  /**
+   * True when the given audio item has a reference with more than whitespace in it.
+   */
+  public boolean hasAudio(AudioTrack track) {
+    String reference = getAudioReference(track);
+    return reference != null && reference.trim().length() > 0;
+  }
+
   public boolean isWordIsRecorded() {
     return wordIsRecorded;
   }
@@ -97,16 +131,46 @@
   }
   /**
    * Takes a boxed Boolean but stores it in a primitive field, so passing null throws a
-   * NullPointerException when it is unboxed.
+   * NullPointerException when it is unboxed, before anything is changed. Passing true marks the
+   * word itself as playing unless an audio item is already playing; passing false stops whatever plays.
    */
   public void setWordPlaying(Boolean isWordPlaying) {
     this.isWordPlaying = isWordPlaying;
+    if (!this.isWordPlaying) {
+      playingTrack = null;
+    } else if (playingTrack == null) {
+      playingTrack = AudioTrack.WORD;
+    }
   }
 
   /**
-   * Reads the same flag that setWordPlaying writes.
+   * Reads the same flag that setWordPlaying and setPlayingTrack write; it is true whichever
+   * audio item plays.
    */
   public boolean getPlayingStatus()  {
     return this.isWordPlaying;
   }
+
+  /**
+   * Marks the given audio item as playing, replacing any other, or stops playback when track is null.
+   */
+  public void setPlayingTrack(AudioTrack track) {
+    this.playingTrack = track;
+    this.isWordPlaying = track != null;
+  }
+
+  public AudioTrack getPlayingTrack() {
+    return playingTrack;
+  }
+
+  public boolean isTrackPlaying(AudioTrack track) {
+    return track != null && track == playingTrack;
+  }
+
+  /**
+   * Returns the reference of the audio item that is playing, or null while nothing plays.
+   */
+  public String getPlayingAudioReference() {
+    return getAudioReference(playingTrack);
+  }
 }
